When the password-change operation behind the current-password screen no longer exists, the screen goes dead. Submitting a password or asking to authorize again does nothing, and on opening the problem is at most logged. The view model already holds a restart signal for the UI, but none of these paths raises it. Please raise it whenever one of them looks for the operation and cannot find it, including when the account itself is missing. An operation that has merely moved past the check step must not trigger a restart, and a restart request must not outlive a later successful opening.

The view model works on one password-change operation, identified by `operationId`. `Init`, `PasswordCheck` and `SMAccountAuthorize` each reach it through the same three lookups: the email account by address, the SM account by `ServiceName()`, then the operation by id. Each lookup except the operation lookup in `Init` is wrapped in `?.let`, so a null at any of those levels skips everything inside it. The user gets no sign that the action had no effect.

The class already has the means to report this. `restartRequiredLiveData` starts as `false` and its name says what it is for, yet none of the three functions writes to it. `Init` comes closest, because it recognises a missing operation, but all it does is write an error to the log and leave the block. The need is therefore to connect an existing signal to the condition it describes, not to invent a new channel.

Suppose `operationId` is 7 and operation 7 has been discarded while the screen is open. Today `PasswordCheck( "abc" )` finds both accounts, gets null from `PasswordChangeOperationFind( 7 )` and returns without touching any live data. With the new lines the same call logs `[PasswordCheck] operation/7 NOT found` and sets `restartRequiredLiveData` to `true`. The fragment can then take the user back to a usable starting point.

The condition has to be chosen carefully in `PasswordCheck`, because there are two reasons why the password may not be handed over. One is that there is no operation, or no current sub-operation. The other is that the sub-operation exists but is not an `eOperationSMAccountPasswordChangePasswordCheck`. Treating both as a lost operation would be simpler, but it would be wrong.

The second case can arise from an ordinary double tap. The first tap passes the password on, the operation advances to its next step, and the second tap then finds a different sub-operation. Nothing is lost there, and a restart would throw away a password change that is going well. With operation 7 already at a later step, `PasswordCheck( "abc" )` does nothing today and still does nothing afterwards. I rewrite the comment at that check so that it gives this reason.

A null sub-operation is a different matter. `Init` already logs it in the same way as a missing operation, and the current comment there says so. I keep that reading in `Init` and apply it in `PasswordCheck` too, since a password cannot be checked by an operation that has no step to check it. Otherwise the same state would count as lost on opening and be ignored on submission.

`SMAccountAuthorize` is slightly different again. It calls the operation directly and never looks at the sub-operation, so an operation without a current step still receives the call today. I leave that alone and request a restart only when the operation itself is absent. Tightening the condition would stop a call that currently goes through, and nothing in these lines suggests that the call is wrong.

I considered adding an `else` to each existing level, but that would mean three failure branches in every function, all doing the same thing. One private lookup that chains the three finds with `?.` yields null whichever level fails, so each caller needs a single test. I leave its return type to inference, because the present code never spells out the type that `PasswordChangeOperationFind` returns and a private function does not need to. A second private function writes the log line and raises the signal, so the two cannot drift apart.

A consequence of the single null is that a missing email account or SM account also counts as a lost operation. I think that is right from the point of view of the screen: without the account there is no operation, and the user is just as stuck. It does mean that `Init` now logs its "NOT found" line in that case as well, where today it logs nothing. The line keeps its wording, since the function name is passed in and the operation id is filled in as before.

The signal also needs a way back to `false`. `LiveData` keeps its last value and gives it to every new observer, so a `true` left over from a lost operation could reach a screen that has since been given a valid one. `Init` therefore withdraws the request once it has found an operation with a current sub-operation. It writes only when the stored value is `true`, so a normal opening does not cause an extra `false` notification.

I do not suppress repeated `true` values. If the user dismisses whatever the fragment shows and submits again, the operation is still missing and the answer should be given again. The cost is that two quick taps on a dead screen may notify the observer twice, unless `eMutableLiveData` filters equal values. The fragment's restart handler should probably tolerate that, and this is worth checking before release.

The other thing to check is the fragment itself. `eFragmentSMAccountPasswordChangePasswordCheck` is built on this view model and probably observes the restart signal already, in which case its handler will now actually run. I also rely on `Init` being called on the main thread, because assigning `value` on a `LiveData` requires it. That is very likely for a view model's initialisation, but `Init` has not assigned live data in its lookup path before.

Two smaller things follow from the restructuring. `PasswordCheck` held a local variable declared as `eEmailAccount?`, and with the shared lookup that declaration goes, so its import goes with it. The header comment says that every action stops silently at a missing step, which would become false, so it now says that opening, checking and authorizing request a restart. No public function changes its name or signature, so the fragment compiles as it is.

Tests should pin down both sides of the condition. With no operation for the id, `Init`, `PasswordCheck` with a non-empty password and `SMAccountAuthorize` should each leave the signal at `true`, and the same should hold when either account is missing. With an operation at a later step, `PasswordCheck` should leave it at `false` and pass no password on. With a check sub-operation in place, the password should arrive unchanged. Finally, a lost operation followed by an `Init` that finds a valid one should end with `false`, and an ordinary first `Init` should produce no notification beyond the initial value.

@@ -4,7 +4,8 @@
  * resulting state events into a field error or a warning. It also maps the SM account's connection
  * state onto its own eState for the UI, and can ask the operation to authorize again. Each action
  * finds the email account, then the SM account by ServiceName(), then the password-change
- * operation by operationId, and stops silently at any missing step.
+ * operation by operationId; opening the screen, checking the password and authorizing request a
+ * restart from the UI when any of them is missing.
  */
 package com.app.stealthmail.ui.fragments.sm_account.view_models
 
@@ -13,7 +14,6 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 
-import com.app.stealthmail.api.controls.accounts.email_account.eEmailAccount
 import com.app.stealthmail.api.controls.accounts.email_account.rd_account.enums.eRDAccountState
 import com.app.stealthmail.api.controls.accounts.email_account.rd_account.operations.eOperationSMAccountPasswordChangePasswordCheck
 import com.app.stealthmail.api.controls.accounts.email_account.rd_account.operations.eSMAccountPasswordChangeCheckStateUpdate
@@ -50,6 +50,8 @@
     private val warningLiveData = eMutableLiveData<String>( null )
     // Holds OPEN until the first mapped state update arrives from the base class.
     private val smAccountStateLiveDate = eMutableLiveData( eState.OPEN )
+    // True once the operation could not be found, so the password change has to be started again;
+    // Init() withdraws it when it finds a usable operation.
     private val restartRequiredLiveData = eMutableLiveData( false )
 
     override fun Arguments(_args: Bundle?)
@@ -67,25 +69,20 @@
             return
         }
 
-        val emailAccount = eCore.Get().AccountsControl().EmailAccountFind( this.EmailAddress() )
-        emailAccount?.let {
-
-            val smAccount = it.SMAccountFind( this.ServiceName() )
-            smAccount?.let {
-
-                val operation = smAccount.PasswordChangeOperationFind( this.operationId )
-                // An operation that has no current sub-operation is logged the same way as a
-                // missing operation.
-                if( operation?.SubOperation() == null )
-                {
-                    eLog.ERROR( TAG, "[Init] operation/${this.operationId} NOT found" )
-                    return@let
-                }
-
-                eLog.DEBUG( TAG, "[Init] operation/${this.operationId} found" )
-
-            }
-
+        // An operation that has no current sub-operation is treated the same way as a missing
+        // operation.
+        if( this.PasswordCheckOperationFind()?.SubOperation() == null )
+        {
+            this.PasswordCheckRestartRequest( "Init" )
+            return
+        }
+
+        eLog.DEBUG( TAG, "[Init] operation/${this.operationId} found" )
+
+        // A request left over from a lost operation must not reach the screen of a valid one.
+        if( this.restartRequiredLiveData.value == true )
+        {
+            this.restartRequiredLiveData.value = false
         }
 
     }
@@ -120,27 +117,18 @@
             return
         }
 
-        val emailAccount: eEmailAccount? = eCore.Get().AccountsControl().EmailAccountFind( this.EmailAddress() )
-        emailAccount?.let {
-
-            val smAccount = it.SMAccountFind( this.ServiceName() )
-            smAccount?.let {
-
-                val operation = smAccount.PasswordChangeOperationFind( this.operationId )
-                operation?.let {
-
-                    val subOperation: eSubOperationSMAccountPasswordChangeState? = operation.SubOperation()
-                    // If the operation is no longer at the check step, the password is dropped
-                    // with no error.
-                    if( subOperation is eOperationSMAccountPasswordChangePasswordCheck )
-                    {
-                        subOperation.PasswordCheck( _password )
-                    }
-
-                }
-
-            }
-
+        val subOperation: eSubOperationSMAccountPasswordChangeState? = this.PasswordCheckOperationFind()?.SubOperation()
+        if( subOperation == null )
+        {
+            this.PasswordCheckRestartRequest( "PasswordCheck" )
+            return
+        }
+
+        // An operation that has moved past the check step is still alive (a double tap can get
+        // here), so the password is dropped with no error and no restart.
+        if( subOperation is eOperationSMAccountPasswordChangePasswordCheck )
+        {
+            subOperation.PasswordCheck( _password )
         }
 
     }
@@ -149,22 +137,28 @@
     // current account state first.
     fun SMAccountAuthorize()
     {
-        val emailAccount = eCore.Get().AccountsControl().EmailAccountFind( this.EmailAddress() )
-        emailAccount?.let {
-
-            val smAccount = it.SMAccountFind( this.ServiceName() )
-            smAccount?.let {
-
-                val operation = smAccount.PasswordChangeOperationFind( this.operationId )
-                operation?.let {
-
-                    operation.SMAccountAuthorize()
-
-                }
-
-            }
-
-        }
+        val operation = this.PasswordCheckOperationFind()
+        if( operation == null )
+        {
+            this.PasswordCheckRestartRequest( "SMAccountAuthorize" )
+            return
+        }
+
+        operation.SMAccountAuthorize()
+
+    }
+
+    // Null when the email account, the SM account or the operation itself is missing.
+    private fun PasswordCheckOperationFind() =
+        eCore.Get().AccountsControl().EmailAccountFind( this.EmailAddress() )
+            ?.SMAccountFind( this.ServiceName() )
+            ?.PasswordChangeOperationFind( this.operationId )
+
+    // Logs the lost operation under the name of the calling function and tells the UI to restart.
+    private fun PasswordCheckRestartRequest(_source: String)
+    {
+        eLog.ERROR( TAG, "[$_source] operation/${this.operationId} NOT found" )
+        this.restartRequiredLiveData.value = true
 
     }
 
